The key's hash is a plain sum of its seven fields, so it ignores which field holds which value. Two keys of the same snapshot whose compId and value are swapped get the same hash. So do keys whose instalacionId and snapId are swapped. Hashed sets and maps of value rows, and the persistence context, then hit avoidable collisions. The hash should depend on field position, and equality should stay exactly as it is.

Today hashCode starts at 0 and adds each field in turn: instalacionId, the hash of each string (0 when null), and snapId. Addition is commutative, so only the multiset of contributions matters, not which field they came from. The comment above it admits this with instalacionId 1 and snapId 4 against 4 and 1, which both give 5. For this key the weakness is sharper than that example. The DAO loads all value rows of one snapshot, and those rows share the first five fields. Within such a batch the hash reduces to compId.hashCode() plus value.hashCode() plus a constant. A row with compId "min" and value "max" therefore hashes exactly like a row with compId "max" and value "min". Any pair of strings that appears in both columns collides in the same way. The keys are not equal under equals, so nothing breaks outright, but hashed lookups over colliding rows fall back to equals chains.

I want each field's contribution weighted by its position. The usual approach is to fold each field into an accumulator multiplied by 31. I start from a non-zero seed and add the fields in the same order that equals checks them. Null strings still contribute 0, matching the null handling equals already uses. snapId is a short and widens to int, as it does now. The multiplication overflows for ordinary inputs, but wrapping is harmless for a hash. The existing comment already notes that overflow wraps, and I keep that remark in the rewritten comment so it stays true.

I considered other options. One is XOR instead of sum, but it is just as order-blind and makes equal strings cancel out. Another is to hash only compId and value because the rest is usually constant in a batch. That would throw away information when keys from different snapshots mix, for example in UserValuesRanges, whose own hash adds the key's hash. equals needs no change. Its contract with hashCode holds because both consult the same seven fields, and equal keys produce identical sequences of contributions.

For the examples: with all strings null, the old code gives 5 for both instalacionId 1 / snapId 4 and instalacionId 4 / snapId 1. In the new fold instalacionId is multiplied by 31 six times and snapId only twice. Swapping them changes the result by 3 times (31^6 minus 31^2), taken mod 2^32, which is not zero. For compId "min" / value "max" against the swap, the shared prefix contributes the same amount. The tail is 31·h(compId) + h(value) in one key and 31·h(value) + h(compId) in the other. Those differ by 30·(h("min") − h("max")), which is non-zero unless the two string hashes happen to differ by a multiple of 2^31.

A test should check that equal keys, including ones with null strings, still share a hash. It should also check that the two swapped pairs above now hash differently. Nothing stores these hash values, so the new numbers affect no saved data.

@@ -111,16 +111,18 @@
 
     @Override
     public int hashCode() {
-        // Plain sum. With instalacionId 1, snapId 4 and all strings null, the hash is 5, and
-        // instalacionId 4 with snapId 1 gives the same. Overflow wraps silently.
-        int hash = 0;
-        hash += instalacionId;
-        hash += (enterpriseId != null ? enterpriseId.hashCode() : 0);
-        hash += (usuario != null ? usuario.hashCode() : 0);
-        hash += (formId != null ? formId.hashCode() : 0);
-        hash += snapId;
-        hash += (compId != null ? compId.hashCode() : 0);
-        hash += (value != null ? value.hashCode() : 0);
+        // Each field is folded in with a multiplier of 31, in the same order equals checks them,
+        // so moving a value from one field to another (instalacionId and snapId, or compId and
+        // value within one snapshot) changes the hash. A plain sum made such keys collide.
+        // Null strings contribute 0. Overflow wraps silently, which is harmless for a hash.
+        int hash = 7;
+        hash = 31 * hash + instalacionId;
+        hash = 31 * hash + (enterpriseId != null ? enterpriseId.hashCode() : 0);
+        hash = 31 * hash + (usuario != null ? usuario.hashCode() : 0);
+        hash = 31 * hash + (formId != null ? formId.hashCode() : 0);
+        hash = 31 * hash + snapId;
+        hash = 31 * hash + (compId != null ? compId.hashCode() : 0);
+        hash = 31 * hash + (value != null ? value.hashCode() : 0);
         return hash;
     }
 
